The JavaScript version enumeration can only be looked up by its internal integer value, and those values run backwards: a smaller value means a newer version, and the unknown 0.0 version has the highest value. Any code that wants to ask "does this browser support at least JavaScript 1.3?", or turn a string such as "1.3" or "JavaScript1.2" into a version, has to know this inverted numbering and do the arithmetic itself, which is easy to get backwards. The enumeration should offer lookup by version text, forgiving parsing of version strings, and comparisons that read naturally, without changing existing values or lookups.

Today the class defines seven instances, 1.5 down to 1.0 plus 0.0 for an unknown version. Their values are built from JAVASCRIPT_1_5_VALUE = 0 upwards, so 1.4 is 1, 1.3 is 2, 1.0 is 5 and 0.0 is 6. The only ways in are getEnum(int), which wraps the ValuedEnum lookup by value, and iterator(). The program already uses the values directly when it picks a version by index and then takes its name, and it falls back to the 0.0 name when nothing is known.

The weakness is that everything a browser sniffer naturally wants to do with a JavaScript version has to go through raw integers, and those integers are inverted. Take a page that needs at least 1.3. The obvious check, that the detected value is at least JAVASCRIPT_1_3_VALUE, is wrong: for a browser with 1.2 it compares 3 with 2 and says yes, and for 1.5 it compares 0 with 2 and says no. The constant comments explain the ordering, but every caller still has to remember it. The same goes for text: a version reported as "1.3" can only become an instance by mapping it to value 2 by hand, because nothing looks the instances up by name.

I want to keep the numbering itself. The values can be stored or passed around by index already, and renumbering would change what getEnum(i) returns for every existing i. So the fix is to keep the constants and instances as they are and add methods on top that hide the ordering.

The first group is instance methods. isNewerThan compares getValue() with a strict less-than, isOlderThan uses a strict greater-than, and supports(required) uses less-than-or-equal, so a version supports itself and everything older. isKnown says whether the value is something other than JAVASCRIPT_0_0_VALUE. I considered special rules for 0.0 inside supports, but the numbering already does the right thing: 0.0 has value 6, which is at most the required value only for 0.0, so an unknown version supports nothing real, and a requirement of 0.0 is met by everything. The same falls out of isOlderThan, which puts unknown below every known version. The javadoc should state this so nobody adds a redundant special case later.

I could also lean on compareTo from ValuedEnum, which orders by value, but its sign is exactly the confusing part: a negative result means newer. Named methods read better at the call site and keep the inversion inside this class.

The second group is lookup. getEnum(String) is a thin wrapper over the inherited lookup by class and name, mirroring getEnum(int), and gives an exact match on "1.0" to "1.5" and "0.0", or null for anything else. This is the strict form, consistent with how getEnum(int) returns null outside 0 to 6.

Real version text is messier, so I also add parse(String). It trims the input, drops a leading "JavaScript" in any case (the form used in script language attributes), reads the major number before the first dot and the leading digits of the minor part after it, and ignores anything that follows, so "1.3.1" reads as 1.3. A bare "1" reads as 1.0, and a trailing dot with no digits is treated as minor 0. Anything that fails to parse, null, an empty string, or a major below 1, yields JAVASCRIPT_0_0 rather than null, because the program's own fallback for an unknown version is already the 0.0 instance. Versions past the end of the enumeration, such as a minor above 5 or a major above 1, map to JAVASCRIPT_1_5: a browser reporting something newer certainly supports 1.5, and that is the most useful answer the enumeration can give. For 1.0 to 1.5 the value is JAVASCRIPT_1_0_VALUE minus the minor number, which follows from the constants: minor 0 gives 5, minor 3 gives 2, minor 5 gives 0, and getEnum(int) then returns the right instance.

Two examples. With the present code, asking whether a browser with 1.2 meets a 1.3 requirement means comparing JAVASCRIPT_1_2_VALUE, 3, with JAVASCRIPT_1_3_VALUE, 2, and remembering that the smaller one is newer. With the new code, JAVASCRIPT_1_2.supports(JAVASCRIPT_1_3) computes 3 <= 2 and returns false, and JAVASCRIPT_1_5.supports(JAVASCRIPT_1_3) computes 0 <= 2 and returns true. For text, "JavaScript1.2" has no lookup today at all; parse strips the prefix, reads major 1 and minor 2, computes 5 - 2 = 3 and returns JAVASCRIPT_1_2. "1.8" reads minor 8, which is above 5, and returns JAVASCRIPT_1_5, and "abc" throws NumberFormatException inside and returns JAVASCRIPT_0_0.

For completeness, a static getEnumList() alongside iterator() returns the inherited list for this class, so callers can size or index the set without walking the iterator. This needs java.util.List imported. I leave the iterator comment as it is, since creation order still runs from 1.5 to 0.0.

Other things to keep in mind: the comparison methods take another instance and simply dereference it, so passing null throws NullPointerException, as compareTo would; I document that null is not allowed rather than invent an answer. Adding getEnum(String) next to getEnum(int) creates no ambiguity for existing calls, since an int argument can only match the int form. The comments on the value constants and on JAVASCRIPT_0_0 get a sentence each pointing at the new behaviour, and the class javadoc explains that comparisons should go through the named methods.

A test should pin down that every instance supports itself, that 1.5 supports every version and 0.0 supports only 0.0, that isNewerThan and isOlderThan are strict and opposite, and that isKnown is false only for 0.0. For parsing, it should cover each exact name, the "JavaScript" prefix in mixed case, surrounding spaces, "1.3.1", "1", "1.", "1.8", "2.0", "0.9", an empty string, null and non-numeric text, checking the 1.5 and 0.0 fallbacks. It should also confirm getEnum(String) returns null for "1.6" and for "JavaScript1.2", since that form stays strict.

@@ -1,11 +1,16 @@
 package com.dalmevel.tapestry.browsersniffer;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.enums.ValuedEnum;
 
 /**
  * An enumeration of JavaScript versions supported by web browsers.
+ * <p>
+ * Versions can be looked up by value, by exact name, or parsed from looser version text. Use
+ * {@link #supports(JavaScriptVersion)}, {@link #isNewerThan(JavaScriptVersion)} and
+ * {@link #isOlderThan(JavaScriptVersion)} to compare versions instead of comparing values.
  *
  */
 public class JavaScriptVersion extends ValuedEnum
@@ -13,7 +18,8 @@
 
   /**
    * The values run opposite to the version numbers. 1.5 is 0, and each older version is one
-   * higher, so a smaller value means a newer version.
+   * higher, so a smaller value means a newer version. The comparison methods of this class hide
+   * this ordering from callers.
    */
   public final static int JAVASCRIPT_1_5_VALUE = 0;
 
@@ -70,7 +76,8 @@
       JAVASCRIPT_1_0_VALUE);
 
   /**
-   * Enum instance representing JavaScript version 0.0. This value is unknown.
+   * Enum instance representing JavaScript version 0.0. This value is unknown. It counts as older
+   * than every known version, and {@link #parse(String)} returns it for text it cannot read.
    */
   public final static JavaScriptVersion JAVASCRIPT_0_0 = new JavaScriptVersion("0.0",
       JAVASCRIPT_0_0_VALUE);
@@ -91,6 +98,54 @@
   }
 
   /**
+   * Tells whether this version is a known one, that is anything but 0.0.
+   * 
+   * @return <code>false</code> for <code>JAVASCRIPT_0_0</code>, <code>true</code> otherwise
+   */
+  public boolean isKnown()
+  {
+    return getValue() != JAVASCRIPT_0_0_VALUE;
+  }
+
+  /**
+   * Tells whether this version is strictly newer than the given one.
+   * 
+   * @param other
+   *            the version to compare with, not <code>null</code>
+   * @return <code>true</code> if this version is newer than <code>other</code>
+   */
+  public boolean isNewerThan(JavaScriptVersion other)
+  {
+    return getValue() < other.getValue();
+  }
+
+  /**
+   * Tells whether this version is strictly older than the given one. The unknown version 0.0 is
+   * older than every known version.
+   * 
+   * @param other
+   *            the version to compare with, not <code>null</code>
+   * @return <code>true</code> if this version is older than <code>other</code>
+   */
+  public boolean isOlderThan(JavaScriptVersion other)
+  {
+    return getValue() > other.getValue();
+  }
+
+  /**
+   * Tells whether this version supports the given one, that is whether it is the same or newer.
+   * The unknown version 0.0 supports only itself, and every version supports 0.0.
+   * 
+   * @param required
+   *            the version needed, not <code>null</code>
+   * @return <code>true</code> if this version is at least <code>required</code>
+   */
+  public boolean supports(JavaScriptVersion required)
+  {
+    return getValue() <= required.getValue();
+  }
+
+  /**
    * Retrieves the enum with the given value.
    * 
    * @param id
@@ -104,10 +159,70 @@
     return (JavaScriptVersion) getEnum(JavaScriptVersion.class, id);
   }
 
+  /**
+   * Retrieves the enum with the given name, such as "1.3".
+   * 
+   * @param name
+   *            exact name of the enum
+   * @return the enum <code>JavaScriptVersion</code>, or <code>null</code> if there is no enum
+   *         with the given name
+   */
+  public static JavaScriptVersion getEnum(String name)
+  {
+    return (JavaScriptVersion) getEnum(JavaScriptVersion.class, name);
+  }
+
+  /**
+   * Reads a version from text such as "1.3", "1.3.1" or "JavaScript1.2". Versions newer than 1.5
+   * give 1.5; text that cannot be read gives 0.0.
+   * 
+   * @param version
+   *            the version text, may be <code>null</code>
+   * @return the matching enum, never <code>null</code>
+   */
+  public static JavaScriptVersion parse(String version)
+  {
+    if (version == null)
+      return JAVASCRIPT_0_0;
+    String text = version.trim();
+    if (text.regionMatches(true, 0, "javascript", 0, 10))
+      text = text.substring(10).trim();
+    int dot = text.indexOf('.');
+    int major;
+    int minor = 0;
+    try
+    {
+      major = Integer.parseInt(dot < 0 ? text : text.substring(0, dot));
+      if (dot >= 0)
+      {
+        int end = dot + 1;
+        while (end < text.length() && Character.isDigit(text.charAt(end)))
+          end++;
+        if (end > dot + 1)
+          minor = Integer.parseInt(text.substring(dot + 1, end));
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      return JAVASCRIPT_0_0;
+    }
+    if (major < 1)
+      return JAVASCRIPT_0_0;
+    if (major > 1 || minor > 5)
+      return JAVASCRIPT_1_5;
+    return getEnum(JAVASCRIPT_1_0_VALUE - minor);
+  }
+
   public static Iterator iterator()
   {
     // Yields versions newest first, ending with 0.0.
     return iterator(JavaScriptVersion.class);
   }
 
+  public static List getEnumList()
+  {
+    // Same order as iterator, newest first, ending with 0.0.
+    return getEnumList(JavaScriptVersion.class);
+  }
+
 }
